New shapes, text boxes and images take their size from the screen alone, so one added inside a small group spills over the group's edges. Images can even outgrow a parent as big as the screen, because only one side is tied to it and a very tall or wide picture runs far outside.

A new node should never be larger than the parent it is centred in. Shapes and images should shrink with their proportions kept; a text box should only lose the side that does not fit. Nodes that already fit, and parents with no size yet, should behave as today.

All three add functions work out a width and height from screenSize and hand them to centerIn, which looks up the group parent and centres a rectangle of that size in it. The parent's width and height only enter into the position. Nothing compares them with the size of the new node, so when the parent is smaller, the subtraction simply gives a negative left or top and the node sticks out evenly on both sides.

The shape is the simplest case. On a screen 1080 wide it is 270 by 270. If the selected node lives in a group of 200 by 400, centerIn gives left -35, top 65, right 235 and bottom 335, so the square hangs 35 over each side of its group. With the new lines the factor is the smallest of 1, 200/270 and 400/270, which is about 0.74. The shape becomes 200 by 200, up to float rounding, and sits at 0, 100, 200, 300.

Images show that small groups are not the only trouble. In addImage a landscape screen fixes half the height and anything else fixes half the width; the other side follows from the aspect ratio without any limit. A 200x2000 picture on a 1080x1920 screen comes out at 540x5400. In a parent of the screen's own size, that runs from top -1740 to bottom 3660, so most of it is outside. Under the new lines the factor is 1920/5400, the result is 192x1920, and the node is placed at 444, 0, 636, 1920.

I want the limit to come from the parent and not from the screen. A screen-based cap would cure the tall picture at the top level, but it would still let a node overflow a small group. The parent is also the very rectangle that centerIn measures against, so using it for the size as well makes position and size agree. The screen keeps its role as the source of the preferred size, and the parent only takes away from it.

I could put the shrinking inside centerIn, since it already has both the parent and the size. That would keep the add functions shorter, but the three kinds of node do not want the same rule. A square shape must stay square and an image must keep its aspect ratio, so both need one common factor. A text box has no proportions worth protecting. So centerIn stays a pure placement step, and each add function picks the rule that suits its node through scaledInto or clampedInto.

The text case shows why the difference matters. On a 1080x1920 screen the box is 540x960. In a parent of 400x1200 it currently lands at -70, 120, 470, 1080. A common factor would turn it into roughly 400x711 and throw away height that was available. Limiting each side on its own gives 400x960 at 0, 120, 400, 1080, which leaves as much room for the text as the parent allows.

The size now travels as one small private value, NewNodeSize, instead of two loose floats. The image branch already builds a Pair only to take it apart again, so that value replaces it naturally, and the two fitting rules have something to be defined on. It stays private to this code, and the signatures of addShape, addText and addImage do not change, so callers need no adjustment. centerIn now receives the parent itself, because its callers have just looked that parent up for the fitting step.

Both rules cap their factor at 1, so they never enlarge anything. A node that is smaller than its parent, or exactly as large, keeps the size it has now and therefore the same bounds. The 400x200 image from the existing comment still becomes 540x270 on a 1080x1920 screen when the parent is large enough. I deliberately add no margin either: reserving some space around the node would also change nodes that fit today, and that is a separate design question.

A parent whose width or height is zero needs care. Such bounds probably mean that the parent has not been laid out yet, and shrinking to them would produce an empty node that the user could hardly see or grab. In that situation both rules return the preferred size untouched, which leaves the present result in place. An image source with a zero side is a different matter: the aspect ratio division gives unusable numbers today and still does, and I leave that alone because it concerns what requestSize delivers.

The order of the steps matters and stays as it is. The bounds are set first, text then copies its style from a selected text node, and selection, insertion and the callback follow. For images the parent is looked up inside the requestSize callback, exactly where centerIn does it now, so the limit reflects the parent at the moment the picture is placed rather than when it was requested. The opening comment describes the sizing step, so it has to mention the parent's limit and the two rules.

Tests should pin down the resulting bounds for each kind of node. The worked examples above serve well: a shape in a 200x400 parent, a text box in a 400x1200 parent and a tall image in a 1080x1920 parent, compared with a small float tolerance. A wide image on a landscape screen should cover the other branch. Beside these I want one case per kind where the node already fits and its size is unchanged, and one with a parent of zero width, where the preferred size must survive.

@@ -1,9 +1,11 @@
 /*
  * Adds a new shape, text or image node beside the selected node and makes it the active selection.
- * Each add function sizes the node and centres it in the selected node's group parent. It then
- * moves ACTIVE from the selected node to the new one, inserts the new node after the selected one,
- * and finally fires the callback. For images the whole sequence runs inside the requestSize
- * callback, once the source size is known.
+ * Each add function picks a size from the screen, shrinks it where the selected node's group parent
+ * is smaller, and centres the node in that parent. Shapes and images shrink with their proportions
+ * kept, while a text box has each side limited on its own. The function then moves ACTIVE from the
+ * selected node to the new one, inserts the new node after the selected one, and finally fires the
+ * callback. For images the whole sequence runs inside the requestSize callback, once the source
+ * size is known.
  */
 package app.panel.item
 
@@ -17,16 +19,20 @@
 import com.cytavel.data.shape.ShapeNode
 import com.cytavel.data.text.TextNode
 
+// The width and height chosen for a new node before it gets its bounds.
+private class NewNodeSize(val width: Float, val height: Float)
+
 fun ShapeNode.addShape(
     selectedNode: Node,
     screenSize: Poster.Size,
     onCreated: (ShapeNode) -> Unit
 ) {
     // The shape is a square a quarter of the screen width on each side; a width of 1080 gives 270
-    // by 270.
+    // by 270. In a smaller group parent it shrinks and stays square.
     val (width) = screenSize
-    val size = width / 4f
-    centerIn(selectedNode, size, size)
+    val side = width / 4f
+    val parentNode = selectedNode.findGroupParent()
+    centerIn(parentNode, NewNodeSize(side, side).scaledInto(parentNode))
     applySelectionMode(selectedNode)
     placeAfter(selectedNode)
     onCreated(this)
@@ -38,8 +44,10 @@
     onCreated: () -> Unit
 ) {
     val (width, height) = screenSize
-    // The text box takes half the screen width and half the screen height.
-    centerIn(selectedNode, width / 2f, height / 2f)
+    // The text box takes half the screen width and half the screen height. A side that is longer
+    // than the group parent's is cut down to it; the other side keeps its length.
+    val parentNode = selectedNode.findGroupParent()
+    centerIn(parentNode, NewNodeSize(width / 2f, height / 2f).clampedInto(parentNode))
     // Copies layout, font and colour from a selected text node, so new text matches it.
     if (selectedNode is TextNode) {
         layout = selectedNode.layout
@@ -63,28 +71,56 @@
         // Fixes half the screen's height when the screen is landscape, otherwise half its width,
         // and keeps the image's aspect ratio. A 1920x1080 screen with a 400x200 image gives
         // 1080x540, and a 1080x1920 screen gives 540x270.
-        val (w, h) = if (width > height) {
+        val preferredSize = if (width > height) {
             val h = height / 2f
-            Pair(size.width.toFloat() / size.height * h, h)
+            NewNodeSize(size.width.toFloat() / size.height * h, h)
         } else {
             val w = width / 2f
-            Pair(w, size.height.toFloat() / size.width * w)
+            NewNodeSize(w, size.height.toFloat() / size.width * w)
         }
-        centerIn(selectedNode, w = w, h = h)
+        // The side that follows from the aspect ratio has no limit of its own, so the group parent
+        // sets one. A 200x2000 image on a 1080x1920 screen starts as 540x5400 and becomes 192x1920
+        // in a parent of the screen's size.
+        val parentNode = selectedNode.findGroupParent()
+        centerIn(parentNode, preferredSize.scaledInto(parentNode))
         applySelectionMode(selectedNode)
         placeAfter(selectedNode)
         onCreated()
     }
 }
 
-private fun Node.centerIn(selectedNode: Node, w: Float, h: Float) {
-    val parentNode = selectedNode.findGroupParent()
+// Shrinks both sides by one factor until they fit the parent, and never enlarges them. A 270x270
+// size becomes 200x200 in a 200x400 parent.
+private fun NewNodeSize.scaledInto(parentNode: Node): NewNodeSize {
+    if (!parentNode.hasArea()) return this
+    val rect = parentNode.bounds
+    val scale = minOf(1f, rect.width() / width, rect.height() / height)
+    return NewNodeSize(width * scale, height * scale)
+}
+
+// Shrinks each side on its own to fit the parent. A 540x960 size becomes 400x960 in a 400x1200
+// parent.
+private fun NewNodeSize.clampedInto(parentNode: Node): NewNodeSize {
+    if (!parentNode.hasArea()) return this
+    val rect = parentNode.bounds
+    return NewNodeSize(
+        width * minOf(1f, rect.width() / width),
+        height * minOf(1f, rect.height() / height)
+    )
+}
+
+// A parent without an area sets no limit, since fitting into it would leave an empty node.
+private fun Node.hasArea(): Boolean {
+    return bounds.width() > 0 && bounds.height() > 0
+}
+
+private fun Node.centerIn(parentNode: Node, size: NewNodeSize) {
     val rect = parentNode.bounds
     // Centres relative to 0,0 using the parent's width and height. A 1000x800 parent and a 200x200
     // node give 400,300,600,500.
-    val left = rect.width() / 2 - w / 2
-    val top = rect.height() / 2 - h / 2
-    bounds = Bounds(RectF(left, top, left + w, top + h))
+    val left = rect.width() / 2 - size.width / 2
+    val top = rect.height() / 2 - size.height / 2
+    bounds = Bounds(RectF(left, top, left + size.width, top + size.height))
 }
 
 private fun Node.applySelectionMode(selectedNode: Node) {
